The placement tests mostly follow the path where everything goes right, and only for a one-drive list. Nobody checks that cancelling the Register, Withdraw or Register Again confirmation sends nothing and leaves the screen as it was. The list is never tried with more than one drive, so nothing proves that tapping a later row forwards that row's own data, including a withdrawal. Register Again is checked only up to its request and not through its result. The criteria-less job never shows which job id it asked about. These cases should be covered.

The suite drives two screens against canned replies. `list()` queues one placement-list reply and builds the list activity. `details()` queues the three criteria replies and builds the details screen from an Intent. `confirm()` clicks the positive button of the newest AlertDialog. Every flow in the file is answered with that positive button. So the branch where the student backs out of a confirmation is never exercised. That branch is the one most likely to regress quietly: a listener that fires the request before the dialog is answered would pass every current test.

The list side has a similar gap. `PLACEMENTS` holds exactly one drive, and `listShowsDrivesAndOpensOne` clicks position 0. A list that always forwarded the first drive, whatever row was tapped, would still pass. The withdrawal extras, `withDrawDateTime` and `withDrawReason`, are also empty in that reply. So no test shows that a withdrawn drive's date and reason travel from the list reply to the details Intent. The details tests only feed those values in by hand through `details(true, "Mar 02, 2024")`.

Register Again also stops early. `withdrawnStudentRegistersAgain` ends at the request's `placementId`. The first registration goes further: `detailsShowTheCriteriaAndRegister` checks the result dialog's message and that confirming it finishes the screen and restarts the list. Register Again posts to the same endpoint, so it should be held to the same outcome. That means checking the shown text "Registered again", the empty `locationPreferenceId` and the return to `RegiForPlacementActivity`.

For the list, I would rather not change `PLACEMENTS`. `listShowsDrivesAndOpensOne` and its comment rely on it being a single drive. Its `placementDetails` check also asserts exactly one entry "for this single drive". Instead I add a second drive as its own JSON object and build a two-drive reply from the first. `PLACEMENTS` ends in `}]}`, so dropping its last two characters leaves the first object closed. Appending a comma, the new object and `]}` then gives a valid array of two. The second drive is id 93, registration id 502, already registered and withdrawn on "Mar 02, 2024" for "Higher studies". It has its own dates and times. It uses a neutral made-up company name and an empty website.

The second row's text can be pinned only as far as the existing row shows the format. From the first row, "Jan 05,2024" becomes "Jan 05, 2024" and each registration date is followed by three spaces and its time. So a reply with "Feb 10,2024", "Feb 01,2024" and "09:30", "Feb 03,2024" and "16:00" should read "Analyst AT Example Systems | On Feb 10, 2024 Registration From: Feb 01, 2024   09:30 To Feb 03, 2024   16:00". After that, the first row ends in " | Already registered". A withdrawn drive probably ends differently, and nothing in the file says how. So I check that prefix with `startsWith` and stop before the registration-state suffix, instead of guessing it.

Clicking position 1 should then start the details activity with jobId "93", `isAlreadyRegistered` true, `placementRegistrationId` "502", and the withdrawal date and reason exactly as the reply gave them. It should also carry the work location and the empty website. Under the present tests a list that forwarded row 0 for every click would still pass. With the new case it would fail on "93" immediately.

For cancelling, I add a `cancel()` helper next to `confirm()`. It acts the same way on the newest AlertDialog but clicks `BUTTON_NEGATIVE`. The confirmation dialogs probably carry a negative button, since they are plain yes/no prompts, but the new tests are what will settle that. Proving that nothing was sent is awkward with asynchronous requests. A bare "zero requests so far" right after cancelling could pass just because the request has not arrived yet. So each cancel test goes on to confirm the same action once. It waits for that action's result dialog and then requires exactly one recorded request for the path. If the cancelled prompt had also sent one, the count would be two.

Counting requests per path already appears inline in `registeredStudentWithdraws`, as a stream filter over `erp.requests()`. Reading the newest dialog's message appears twice in two different spellings. I pull both into small helpers, `count(path)` and `message()`, and use them in the existing tests as well as the new ones. The conversion is safe. The register test's `getMessage().toString()` becomes `String.valueOf` of the same message. The only difference is with a null message, which now fails the assertion instead of throwing.

While touching the withdraw test, I sharpen the failed first attempt. After `awaitRequest` returns, exactly one withdraw request has been recorded, so `count` must be 1 there. The Withdraw button should still be visible, because the comment says the error "leaves the screen open with no dialog". Stopping at `assertFalse(activity.isFinishing())` does not show that the student can try again. The later count-to-two wait stays as it is, so its comment stays true.

In the cancel tests, each screen must look unchanged after backing out. After cancelling Register, `btnRegister` is still visible and the activity is not finishing. After cancelling Withdraw, `btnWithdraw` is still visible and `txtAlreadyRegi` still shows. After cancelling Register Again, `btnRegisterAgain` is still visible. The confirmed follow-ups use the replies "Registered", "You have withdrawn from Wipro" and "Registered again", the last two already used elsewhere in the file. So each result dialog's text is known and can be awaited.

`jobWithoutCriteria` builds its own Intent with jobId "92" but never checks it. Every assertion there is about visibility, so a screen that ignored the extra and asked about some other job would pass. I add the same check the criteria test makes for "91": the latest fetchSscHscCriteriaByJobId request must carry jobId "92". I also add that, with `isAlreadyRegistered` false and an empty withdrawal date, neither Withdraw nor Register Again is offered. That matches what the first details test shows for a student who is not registered.

I also rewrite the file's opening comment, which lists how dialogs are answered. It should mention the negative-button helper and the counting idiom, so a later reader knows why the cancel tests confirm afterwards. No production names change, and no existing assertion is dropped or loosened. Every new test builds its activities through the same `list()` and `details()` paths as before.

As a concrete contrast, take a list implementation that ignores the clicked position. Today `performItemClick(null, 0, 0)` forwards "91" and passes. Under the new case, `performItemClick(null, 1, 1)` would also forward "91" and fail against "93". Likewise, take a Register button that posted before asking. Today it passes, because the test confirms anyway. In the new cancel test the count after the confirmed attempt would be 2 instead of 1.

@@ -6,7 +6,10 @@
  * forwards. Each reply has to be queued with erp.reply before the click or confirmation that sends
  * its request. Dialogs are answered through confirm(), which always acts on the newest
  * AlertDialog, so a confirmation and the result dialog after it can be handled one after the
- * other.
+ * other. cancel() answers the newest AlertDialog with its negative button instead, and count()
+ * tells how many requests have been recorded for a path. That is how a test proves a cancelled
+ * confirmation sent nothing: it goes on to confirm the same action and expects exactly one
+ * request once the result dialog shows.
  */
 package com.fenreren.placement;
 
@@ -48,6 +51,20 @@
 			+ "\"registrationStartTime\":\"10:00\",\"registrationEndTime\":\"17:00\",\"campusPoolName\":\"Pool A\",\"isAlreadyRegistered\":true,"
 			+ "\"allowedRegistration\":\"Yes\",\"placementRegistrationId\":\"501\",\"withDrawDateTime\":\"\",\"withDrawReason\":\"\","
 			+ "\"otherDetails\":\"Bring two photos\",\"workLocation\":\"Pune\"}]}";
+
+	/**
+	 * A second drive that was registered (registration id 502) and then withdrawn on "Mar 02, 2024"
+	 * for "Higher studies". Its dates use the same unspaced format as the first drive.
+	 */
+	static final String WITHDRAWN_DRIVE = "{\"placementId\":\"93\",\"companyName\":\"Example Systems\",\"post\":\"Analyst\","
+			+ "\"type\":\"Internship\",\"jobProfile\":\"Testing\",\"website\":\"\",\"offeredSalary\":\"15000\",\"salaryPer\":\"Month\","
+			+ "\"recruitmentStartDateFormatted\":\"Feb 10,2024\",\"registrationStartDate\":\"Feb 01,2024\",\"registrationEndDate\":\"Feb 03,2024\","
+			+ "\"registrationStartTime\":\"09:30\",\"registrationEndTime\":\"16:00\",\"campusPoolName\":\"Pool B\",\"isAlreadyRegistered\":true,"
+			+ "\"allowedRegistration\":\"Yes\",\"placementRegistrationId\":\"502\",\"withDrawDateTime\":\"Mar 02, 2024\","
+			+ "\"withDrawReason\":\"Higher studies\",\"otherDetails\":\"\",\"workLocation\":\"Remote\"}";
+
+	/** PLACEMENTS with WITHDRAWN_DRIVE appended as the second entry of the placements array. */
+	static final String TWO_PLACEMENTS = PLACEMENTS.substring(0, PLACEMENTS.length() - 2) + "," + WITHDRAWN_DRIVE + "]}";
 
 	/**
 	 * The reply is queued before buildActivity because setup() takes the activity through create,
@@ -83,6 +100,29 @@
 		assertEquals("501", next.getStringExtra("placementRegistrationId"));
 		// For this single drive, the placementDetails list extra holds exactly one entry.
 		assertEquals(1, next.getStringArrayListExtra("placementDetails").size());
+	}
+
+	@Test
+	public void listForwardsTheClickedDrive() {
+		Activity activity = list(TWO_PLACEMENTS);
+		ListView rows = activity.findViewById(R.id.listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The second row is reformatted like the first. Only the registration state at its end
+		// may differ for a withdrawn drive, so the check stops before it.
+		assertTrue(texts(rows.getAdapter().getView(1, null, rows)).startsWith("Analyst AT Example Systems | On Feb 10, 2024 Registration From: "
+				+ "Feb 01, 2024   09:30 To Feb 03, 2024   16:00"));
+		// Clicking the second row forwards that drive's own data, not the first drive's.
+		rows.performItemClick(null, 1, 1);
+		Intent next = nextStarted(activity);
+		assertEquals(RegiForPlacementDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("93", next.getStringExtra("jobId"));
+		assertTrue(next.getBooleanExtra("isAlreadyRegistered", false));
+		assertEquals("502", next.getStringExtra("placementRegistrationId"));
+		assertEquals("", next.getStringExtra("companyWebsite"));
+		// The withdrawal date and reason reach the details screen as the reply gave them.
+		assertEquals("Mar 02, 2024", next.getStringExtra("withDrawDateTime"));
+		assertEquals("Higher studies", next.getStringExtra("withDrawReason"));
+		assertEquals("Remote", next.getStringExtra("workLocation"));
 	}
 
 	@Test
@@ -139,6 +179,24 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the negative button of the most recent dialog, backing out of a confirmation. Like
+	 * confirm(), it must be called only after that dialog is showing.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** How many requests have been recorded for the given path so far. */
+	private long count(String path) {
+		return erp.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
+	/** The message of the most recent dialog as a string ("null" when it has none). */
+	private static String message() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -183,7 +241,7 @@
 		assertEquals("", sent.fields.get("locationPreferenceId"));
 		// The reply's "<b>Registered</b> for Wipro" is shown without its markup, as the plain text
 		// "Registered for Wipro".
-		assertEquals("Registered for Wipro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Registered for Wipro", message());
 		// Confirming the result dialog finishes the details screen and starts the list again, as
 		// the next assertion checks.
 		confirm();
@@ -207,15 +265,18 @@
 		confirm();
 		assertEquals("501", awaitRequest("/api/withdrawFromJob.htm").fields.get("placementRegistrationid"));
 		assertFalse(activity.isFinishing()); // an error shows nothing and stays
+		// Exactly one attempt has gone out, and Withdraw is still offered for another try.
+		assertEquals(1, count("/api/withdrawFromJob.htm"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWithdraw).getVisibility());
 
 		erp.reply("/api/withdrawFromJob.htm", "{\"isError\":false,\"errorMessage\":\"You have withdrawn from Wipro\"}");
 		activity.findViewById(R.id.btnWithdraw).performClick();
 		confirm();
 		// The second attempt is told apart from the first by counting the recorded withdraw
 		// requests until there are two.
-		await(() -> erp.requests().stream().filter(r -> r.path.equals("/api/withdrawFromJob.htm")).count() == 2);
+		await(() -> count("/api/withdrawFromJob.htm") == 2);
 		// On success, the reply's errorMessage field is the text shown in the result dialog.
-		await(() -> "You have withdrawn from Wipro".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		await(() -> "You have withdrawn from Wipro".equals(message()));
 		confirm();
 		await(activity::isFinishing);
 		assertEquals(RegiForPlacementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -233,8 +294,67 @@
 		activity.findViewById(R.id.btnRegisterAgain).performClick();
 		confirm();
 		// Register Again posts to the same registerforPlacement endpoint with the same placementId
-		// as a first registration.
-		assertEquals("91", awaitRequest("/api/registerforPlacement.htm").fields.get("placementId"));
+		// and the same empty locationPreferenceId as a first registration.
+		ErpServer.Request sent = awaitRequest("/api/registerforPlacement.htm");
+		assertEquals("91", sent.fields.get("placementId"));
+		assertEquals("", sent.fields.get("locationPreferenceId"));
+		// What follows matches a first registration too: the reply's text is shown, and
+		// confirming it finishes the details screen and starts the list again.
+		await(() -> "Registered again".equals(message()));
+		confirm();
+		await(activity::isFinishing);
+		assertEquals(RegiForPlacementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingRegistrationSendsNothing() {
+		Activity activity = details(false, "");
+		// Backing out of the confirmation leaves the screen open with Register still offered.
+		activity.findViewById(R.id.btnRegister).performClick();
+		cancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRegister).getVisibility());
+
+		// A later confirmed attempt leaves exactly one request behind, so the cancelled one sent
+		// none.
+		erp.reply("/api/registerforPlacement.htm", "{\"responseText\":\"Registered\"}");
+		activity.findViewById(R.id.btnRegister).performClick();
+		confirm();
+		awaitRequest("/api/registerforPlacement.htm");
+		await(() -> "Registered".equals(message()));
+		assertEquals(1, count("/api/registerforPlacement.htm"));
+	}
+
+	@Test
+	public void cancellingWithdrawalKeepsTheRegistration() {
+		Activity activity = details(true, "");
+		activity.findViewById(R.id.btnWithdraw).performClick();
+		cancel();
+		// The student is still registered: the label and Withdraw both remain.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAlreadyRegi).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWithdraw).getVisibility());
+
+		erp.reply("/api/withdrawFromJob.htm", "{\"isError\":false,\"errorMessage\":\"You have withdrawn from Wipro\"}");
+		activity.findViewById(R.id.btnWithdraw).performClick();
+		confirm();
+		await(() -> "You have withdrawn from Wipro".equals(message()));
+		assertEquals(1, count("/api/withdrawFromJob.htm"));
+	}
+
+	@Test
+	public void cancellingRegisterAgainSendsNothing() {
+		Activity activity = details(true, "Mar 02, 2024");
+		activity.findViewById(R.id.btnRegisterAgain).performClick();
+		cancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRegisterAgain).getVisibility());
+
+		erp.reply("/api/registerforPlacement.htm", "{\"responseText\":\"Registered again\"}");
+		activity.findViewById(R.id.btnRegisterAgain).performClick();
+		confirm();
+		await(() -> "Registered again".equals(message()));
+		assertEquals(1, count("/api/registerforPlacement.htm"));
 	}
 
 	@Test
@@ -254,5 +374,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.sscDetailLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.degreeLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.otherDetailsLayout).getVisibility());
+		// The criteria were asked for the job in the Intent, "92".
+		assertEquals("92", erp.last("/api/fetchSscHscCriteriaByJobId.htm").fields.get("jobId"));
+		// Not registered and not withdrawn: neither Withdraw nor Register Again is offered.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnWithdraw).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnRegisterAgain).getVisibility());
 	}
 }
